The screen's label is one hard-coded string drawn once at a fixed spot near the left edge of the 179 by 166 background. Nothing keeps it inside the panel. A longer credit line, or a second line, would run straight past the right edge of the texture, and there is no way to break the text into lines at all.

The label should behave like a small paragraph. It should wrap at word boundaries within the panel's width and honour explicit line breaks. Any line that would fall below the bottom of the background should not be drawn. The current text must look exactly as it does today.

Today m_7027_ makes one call to m_92883_ on the screen's font. It passes the literal "This mod is made by SampleAuthor" at x 3, y 72, in colour -16777216. The label's layout is only those two numbers. The text is never measured against f_97726_, so its width has nothing to do with the panel. The string is short enough today that it probably fits, but the check lives in the author's head and not in the code. If someone lengthens the credit or adds a sentence, the text runs over the edge of the texture onto whatever is behind the screen. A "\n" inside the string would also not give a second line.

I want the label turned into a laid-out block. The text should be split into lines that each fit inside the background, with the same 3-pixel margin on the right as on the left. That gives 179 minus 6, or 173 pixels. The lines are drawn downward from y 72 at a fixed spacing. Anything that would cross the bottom edge given by f_97727_ is dropped instead of being drawn over the world.

First, where to do the wrapping. Measuring text needs the font in f_96547_, and that is not ready inside the constructor. The constructor only copies values off the menu and sets the panel size. The natural hook is m_7856_, which already runs once the screen is set up and already reaches f_96541_. Wrapping there means the cost is paid once per setup rather than on every frame. It is also redone whenever the screen is set up again.

The wrapped result goes in a plain instance field. I start it as an empty ArrayList so that m_7027_ always has a list to loop over. m_7027_ then just walks the stored lines.

I also considered wrapping inside m_7027_ on every frame. The code there runs every frame, and the panel size is fixed in the constructor, so recomputing the same lines each frame buys nothing.

I pull the string and the layout numbers out of the method body into named constants next to the texture. These are the text, the left margin of 3, the top of 72 and a line spacing of 10. They are no longer single uses: the margin appears both in the draw position and in the width limit, and the spacing appears in the clipping test.

The wrapping works in two layers, and measures widths with the font's m_92895_ on plain strings.
- The text is split on "\n" with a limit of -1, so trailing and doubled line breaks still give empty lines.
- Each paragraph is split on spaces, and empty tokens from runs of spaces are skipped.
- A word joins the current line if the joined line still measures at most the limit. Otherwise the current line is flushed and the word starts a new one.
- A single word that is wider than the whole limit is cut between characters. A small helper finds the longest prefix that still fits, and it always takes at least one character. That means the loop always moves forward, even for a glyph wider than the margin allows.

I keep drawing with m_92883_, the same call and colour as today, so the look of each line does not change. The only new font call is the width measurement.

Clipping happens at draw time. Before each line, if lineY plus the spacing would pass f_97727_, the loop stops. With a top of 72, a spacing of 10 and a height of 166, lines are drawn at 72, 82 and so on up to 152. The next line would start at 162, and 162 plus 10 is 172, which is more than 166, so it is cut. That leaves room for nine lines.

I chose to stop drawing rather than shrink the text or add a scrollbar. The panel texture has a fixed size, and cutting the overflow keeps the label inside it without touching the background drawing in m_7286_.

For the current text the result is the same as today. "This mod is made by SampleAuthor" contains no line break. If its full width is at most 173 pixels, which it very probably is, it stays one line and is drawn at (3, 72) in -16777216 as before. Now suppose the constant becomes "This mod is made by SampleAuthor, with thanks to everyone who tested it". Today that would be one overlong line leaving the panel. With the new layout the words break just before the first word that would cross 173 pixels. The rest continues at y 82 and further down, each line starting at x 3.

Edge cases. An empty string gives one empty line, which draws nothing visible. A text ending in "\n" gives a trailing empty line that takes up space but shows nothing. That is harmless, and it also means a blank line between paragraphs is kept as a gap. The key handling, m_7861_, m_181908_, the tooltip and background order in m_6305_, and the background drawing all stay as they are. The new line in m_7856_ comes after the existing m_90926_(true) call, so the pairing with m_7861_ is untouched.

The file's header comment says the label is one line of fixed text, so it needs rewording to describe the wrapping and the clipping. The constructor comment on f_97726_ and f_97727_ should also mention that those two values now bound the label.

The screen is still built as WonderGUIScreen::new with the same three arguments, so registration is unaffected.

A test of the wrapping should use a font stub whose width is, say, six times the character count. It should pin down four things:
- a string under the limit comes back as a single unchanged line;
- words never split across lines unless a single word is longer than the limit;
- an overlong word is split into pieces that each measure at most the limit and rejoin to the original;
- "\n" and "\n\n" give the expected number of lines.
A check on the drawing should confirm that no line is drawn with a y beyond 152.

@@ -1,7 +1,8 @@
 /*
  * A container screen for WonderGUIMenu that copies the menu's world, coordinates and player into
- * final fields and fixes its size at 179 by 166. It draws one texture as its background and one
- * line of fixed text as its label. Key code 256 is handled by acting on the player directly. Two
+ * final fields and fixes its size at 179 by 166. It draws one texture as its background and a
+ * fixed text as its label, word-wrapped to the background's width and clipped at its bottom
+ * edge. Key code 256 is handled by acting on the player directly. Two
  * lifecycle overrides set the same client flag f_91068_, passing false in one and true in the
  * other.
  */
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WonderGUIScreen extends AbstractContainerScreen<WonderGUIMenu> {
 	/**
 	 * These five values are copied once from the menu in the constructor and never reassigned.
@@ -35,12 +39,19 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values are passed twice to the background draw call, as the drawn size and
-		// again as the texture size.
+		// again as the texture size. They also bound the label: its wrap width and its last line.
 		this.f_97726_ = 179;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("masters_wonderland:textures/wonder_gui.png");
+
+	private static final String LABEL_TEXT = "This mod is made by SampleAuthor";
+	private static final int LABEL_LEFT = 3;
+	private static final int LABEL_TOP = 72;
+	private static final int LABEL_LINE_SPACING = 10;
+	// Filled in m_7856_, once the font is available.
+	private List<String> labelLines = new ArrayList<>();
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,7 +93,52 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The color argument -16777216 is 0xFF000000 as a 32-bit int.
-		this.f_96547_.m_92883_(poseStack, "This mod is made by SampleAuthor", 3, 72, -16777216);
+		int lineY = LABEL_TOP;
+		for (String line : this.labelLines) {
+			// Lines that would run past the bottom edge of the background are not drawn.
+			if (lineY + LABEL_LINE_SPACING > this.f_97727_)
+				break;
+			this.f_96547_.m_92883_(poseStack, line, LABEL_LEFT, lineY, -16777216);
+			lineY += LABEL_LINE_SPACING;
+		}
+	}
+
+	private List<String> wrapLabel(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder current = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = current.length() == 0 ? word : current + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+					current.setLength(0);
+					current.append(candidate);
+					continue;
+				}
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				// A single word wider than the panel is split between characters.
+				while (this.f_96547_.m_92895_(word) > maxWidth) {
+					int cut = fitLength(word, maxWidth);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				current.append(word);
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	private int fitLength(String word, int maxWidth) {
+		// Always keeps at least one character so the splitting loop makes progress.
+		int cut = 1;
+		while (cut < word.length() && this.f_96547_.m_92895_(word.substring(0, cut + 1)) <= maxWidth)
+			cut++;
+		return cut;
 	}
 
 	@Override
@@ -96,5 +152,6 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.labelLines = wrapLabel(LABEL_TEXT, this.f_97726_ - LABEL_LEFT * 2);
 	}
 }
